The factory accepts classes it can never instantiate. Registering an abstract class succeeds, and the failure only shows up later as an AssertionError, the first time the engine returns an object of that native type. Wrapping with an explicit class that has a matching constructor but is not an EngineObject builds the instance first and then fails with a ClassCastException. A non-static member class is rejected with a message that wrongly says it has no matching constructor. Both registration and direct wrapping should reject unusable classes up front, with a clear IllegalArgumentException, before any instance exists.

The factory has two ways of turning a class into a constructor. The register method checks for null, checks that the class derives from EngineObject, finds the declared (Engine, long) constructor, makes it accessible and stores it under the native type. The create overload that takes a Class repeats the null check and the constructor lookup, but skips the EngineObject check. It then hands the constructor to newInstance, which calls it reflectively and casts the result to EngineObject. Neither path asks whether the class can be instantiated at all.

That gap causes three concrete problems. The first concerns an abstract class that derives from EngineObject and declares an (Engine, long) constructor. register accepts it. getDeclaredConstructor finds the constructor, and nothing else is checked. The first create(engine, nativeType, ref) for that type reaches constructor.newInstance, which throws InstantiationException. newInstance turns that into an AssertionError. So a configuration mistake made at service initialisation surfaces much later, far from its cause, as an error that claims to be an internal impossibility.

The second problem is in create(engine, type, ref) with a class that has an (Engine, long) constructor but is not an EngineObject. The missing check lets the lookup succeed, and the instance really gets built. Only the cast inside newInstance then fails, with a ClassCastException that nothing catches. That constructor has already run with the native reference, and whatever it did with the reference is done.

The third problem is smaller. A non-static member class can never have a declared (Engine, long) constructor, because the compiler adds the enclosing instance as a leading parameter. The lookup therefore fails with "has no (Engine, long) constructor". That message sends the reader looking at the wrong thing, since the constructor is written in the source and the real fault is the missing static modifier.

I want one private routine that both public paths use to validate a class and resolve its constructor. It keeps the existing null check and its message. It keeps the existing "not a derived type of EngineObject" check and its message. It then adds two checks. An abstract class is rejected with a message naming it as abstract. Interfaces are abstract by their modifiers, but they have already failed the EngineObject test, because EngineObject is instantiated as a concrete class in the fallback path and so is not an interface. A member class without the static modifier is rejected with a message that says so. The routine ends with the same getDeclaredConstructor call, the same wrapped NoSuchMethodException and the same setAccessible(true). register and create(engine, type, ref) then both reduce to a call to it.

The other option the code suggests is to keep the two inline copies and add the new checks to each. That is the arrangement in which the missing EngineObject check in create exists: the two copies already differ. A single routine means the rules for a usable class exist once, and the class javadoc can state them once. I leave the fallback in create(engine, nativeType, ref) alone. It resolves EngineObject's own constructor, a class the factory already relies on being instantiable, and routing it through the new checks would only add a path to a different exception for a case that cannot occur.

Order of checks and exceptions matters for callers, so I keep it. In register the type is still null-checked first, then tested against EngineObject, then its constructor is looked up. The conflict check against a previous binding still comes last, all inside the synchronized method. In create(engine, type, ref) the type is still validated before the engine. A null type still gives NullPointerException with the same text. A valid type with a null engine still reaches newInstance and gets the engine NullPointerException there. What changes is only what happens to classes that could never work. They now fail earlier, with IllegalArgumentException, which both methods already declare and document for bad types.

Some examples. Today, register(7, SomeAbstractLine.class), where the class is abstract, returns normally. A later create(engine, 7, ref) throws AssertionError wrapping InstantiationException. With the new code the register call itself throws IllegalArgumentException with "invalid type: SomeAbstractLine is abstract", qualified by its package, and no binding is stored. Today, create(engine, Foo.class, ref), where Foo has an (Engine, long) constructor but is not an EngineObject, runs Foo's constructor and then throws ClassCastException. With the new code it throws IllegalArgumentException with "invalid type: not a derived type of EngineObject", and Foo is never constructed.

The existing callers should be unaffected. The service initialisers register concrete wrapper classes such as AnalyzerTextLine, MathRuleNode or AlphabetKnowledge, because those are the classes the factory later instantiates for real objects. The document completion callback passes its content class straight to create, and that class is cast to a wrapper type everywhere else, so it is almost certainly a concrete EngineObject subclass. One case still needs checking. If some initialiser registers an abstract base class for a native type the engine never actually returns, it would now fail at start-up instead of lying dormant. I consider that the correct outcome, but it is worth a look through the initialisers that resolve classes by name.

The InstantiationException branch in newInstance stays as an AssertionError. For registered or explicitly passed classes it is now truly unreachable, and I note that in a comment so the assertion reads as intended and not as a guess. I need java.lang.reflect.Modifier for the abstract and static tests, so that import joins the other reflection imports. isMemberClass and getModifiers are plain Class methods available since the generics the file already uses.

The documentation has to follow. The class comment currently says only that a class needs an (Engine, long) constructor of any access. It should say the class must be a concrete, non-inner EngineObject subclass and that classes are checked before anything is instantiated. The javadoc of register and of the Class-taking create should describe the IllegalArgumentException case as a type that is not a concrete EngineObject class with such a constructor. For create, that replaces the current wording, which does not mention the EngineObject requirement at all.

A test should pin down several things. Registering an abstract EngineObject subclass throws IllegalArgumentException and leaves the native type unbound, so the fallback still yields a plain EngineObject. Registering a non-static member class throws IllegalArgumentException mentioning the inner class. create with a non-EngineObject class throws IllegalArgumentException without running its constructor, which a counter in that constructor can show. create and register with null still throw NullPointerException with the unchanged message. A concrete private-constructor subclass still registers and instantiates as before.

@@ -5,13 +5,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Wraps native objects in instances of the Java classes of their types. Each module's
- * ServiceInitializer registers its classes; a class needs a constructor taking the engine and
- * the native reference, of any access.
+ * ServiceInitializer registers its classes; a class must be a concrete derived type of
+ * EngineObject (neither abstract nor an inner class) with a constructor taking the engine and the
+ * native reference, of any access. Classes are checked when they are registered or passed to
+ * create, before anything is instantiated.
  */
 public final class EngineObjectFactory {
 
@@ -25,24 +28,12 @@
    * Binds the native type to type.
    *
    * @throws NullPointerException     if type is null.
-   * @throws IllegalArgumentException if type is not an EngineObject class with an (Engine, long)
-   *                                  constructor.
+   * @throws IllegalArgumentException if type is not a concrete EngineObject class with an
+   *                                  (Engine, long) constructor.
    * @throws IllegalStateException    if another class is bound to the native type.
    */
   public static final synchronized void register(int nativeType, Class type) throws NullPointerException, IllegalArgumentException, IllegalStateException {
-    if (type == null) {
-      throw new NullPointerException("invalid type: null is not allowed");
-    }
-    if (!EngineObject.class.isAssignableFrom(type)) {
-      throw new IllegalArgumentException("invalid type: not a derived type of EngineObject");
-    }
-    Constructor constructor;
-    try {
-      constructor = type.getDeclaredConstructor(new Class[] {Engine.class, long.class});
-    } catch (NoSuchMethodException e) {
-      throw (IllegalArgumentException) new IllegalArgumentException("invalid type: " + type.getName() + " has no (Engine, long) constructor").initCause(e);
-    }
-    constructor.setAccessible(true);
+    Constructor constructor = getConstructor(type);
     Integer key = Integer.valueOf(nativeType);
     Constructor previous = constructors.get(key);
     if (previous != null && previous.getDeclaringClass() != type) {
@@ -52,24 +43,16 @@
   }
 
   /**
-   * Wraps the native object nativeReference in an instance of type, a class with an (Engine,
-   * long) constructor, whatever its native type.
+   * Wraps the native object nativeReference in an instance of type, a concrete EngineObject
+   * class with an (Engine, long) constructor, whatever its native type. type is checked before
+   * anything is instantiated.
    *
    * @throws NullPointerException     if engine or type is null.
-   * @throws IllegalArgumentException if nativeReference is 0 or type has no such constructor.
+   * @throws IllegalArgumentException if nativeReference is 0 or type is not a concrete
+   *                                  EngineObject class with such a constructor.
    */
   public static final EngineObject create(Engine engine, Class type, long nativeReference) throws NullPointerException, IllegalArgumentException {
-    if (type == null) {
-      throw new NullPointerException("invalid type: null is not allowed");
-    }
-    Constructor constructor;
-    try {
-      constructor = type.getDeclaredConstructor(new Class[] {Engine.class, long.class});
-    } catch (NoSuchMethodException e) {
-      throw (IllegalArgumentException) new IllegalArgumentException("invalid type: " + type.getName() + " has no (Engine, long) constructor").initCause(e);
-    }
-    constructor.setAccessible(true);
-    return newInstance(constructor, engine, nativeReference);
+    return newInstance(getConstructor(type), engine, nativeReference);
   }
 
   /**
@@ -105,6 +88,38 @@
     return newInstance(constructor, engine, nativeReference);
   }
 
+  /**
+   * Checks that type can wrap native objects and returns its (Engine, long) constructor, made
+   * accessible.
+   *
+   * @throws NullPointerException     if type is null.
+   * @throws IllegalArgumentException if type is not a derived type of EngineObject, is abstract,
+   *                                  is an inner class or has no (Engine, long) constructor.
+   */
+  private static Constructor getConstructor(Class type) throws NullPointerException, IllegalArgumentException {
+    if (type == null) {
+      throw new NullPointerException("invalid type: null is not allowed");
+    }
+    if (!EngineObject.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("invalid type: not a derived type of EngineObject");
+    }
+    int modifiers = type.getModifiers();
+    if (Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException("invalid type: " + type.getName() + " is abstract");
+    }
+    if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+      throw new IllegalArgumentException("invalid type: " + type.getName() + " is an inner class, it must be declared static");
+    }
+    Constructor constructor;
+    try {
+      constructor = type.getDeclaredConstructor(new Class[] {Engine.class, long.class});
+    } catch (NoSuchMethodException e) {
+      throw (IllegalArgumentException) new IllegalArgumentException("invalid type: " + type.getName() + " has no (Engine, long) constructor").initCause(e);
+    }
+    constructor.setAccessible(true);
+    return constructor;
+  }
+
   private static EngineObject newInstance(Constructor constructor, Engine engine, long nativeReference) {
     if (engine == null) {
       throw new NullPointerException("invalid engine: null is not allowed");
@@ -121,6 +136,7 @@
       }
       throw new AssertionError(cause);
     } catch (InstantiationException e) {
+      // abstract types are rejected by getConstructor before they get here
       throw new AssertionError(e);
     } catch (IllegalAccessException e) {
       throw new AssertionError(e);
